When the request for a verification code fails on the forgot-password screen, nothing happens: the countdown keeps running and the user must wait it out before asking again. A failed request should end the wait at once, so the user can retry immediately.

The one-argument sendSms subscribes to the repository call with an empty onError, so a failure goes nowhere. Meanwhile the countdown ticks on independently, and only its own onError and onComplete put the label back to "发送验证码" and set codeEnabled to true. The wait makes sense once a message is on its way, but after a failure it only holds up the user.

The subscription is already held in countdown, so the failure callback can dispose it and then put the button back. Disposing matters: if I only reset the two values, the next tick would overwrite the label with another "重新获取" text. The reset itself is the same pair of assignments that the countdown's two terminal callbacks repeat, so I move it into one private helper and use it in all three places. I keep the dispose call out of that helper, because a countdown that has finished by itself has nothing to stop. The comment on countdown also has to mention the new reason for stopping.

Suppose the request fails while the label reads "57s重新获取". Today the next tick shows "56s重新获取" and the button comes back only when the count ends. With the change, the label becomes "发送验证码" and codeEnabled becomes true straight away. A successful request still shows "发送成功" and leaves the countdown alone. I add no failure toast, since the returning button already invites a retry.

The callback has to run on the main thread, after countdown has been assigned. The toast in onComplete suggests the repository already delivers results there, probably through a posted message, but that is worth checking. If sendSms fails with no countdown ever started, the safe call skips the dispose and the button simply takes its ready state. A test should deliver a delayed error and check the label, the enabled state and the absence of later ticks, then confirm that a success does not cut the countdown short.

@@ -52,13 +52,17 @@
      */
     fun sendSms(mobile: String) {
         jwsRepository.sendSms(mobile).subscribeBy(
-            onError = {},
+            onError = {
+                // No code is on its way, so end the wait and let the user retry at once.
+                countdown?.dispose()
+                resetCodeButton()
+            },
             onComplete = { showToast("发送成功") },
             onNext = {}
         )
     }
 
-    /** The running countdown, stopped when the screen's view model is cleared. */
+    /** The running countdown, stopped when the SMS request fails or the view model is cleared. */
     private var countdown: Disposable? = null
 
     /**
@@ -79,15 +83,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = { codeTips.value = "${it}s重新获取" },
-                onError = {
-                    codeTips.value = "发送验证码"
-                    codeEnabled.value = true
-                },
-                onComplete = {
-                    codeTips.value = "发送验证码"
-                    codeEnabled.value = true
-                }
+                onError = { resetCodeButton() },
+                onComplete = { resetCodeButton() }
             )
+    }
+
+    /** Restores the send button's label and makes it clickable again. */
+    private fun resetCodeButton() {
+        codeTips.value = "发送验证码"
+        codeEnabled.value = true
     }
 
     fun modifyPwd(code: String, password: String, password2: String) {
